Once one of the apply methods in InsetsHelper has offset a view for the system bars or keyboard, there is no way back. The insets listener stays on the view, and the margins or padding that the layout gave it are overwritten and lost. A screen that leaves edge-to-edge, or reuses a container, is left with whatever the last insets wrote.

We want a supported way to undo this for a single view: stop it following insets and give it back the spacing it had before. It should work whether or not edge-to-edge is still on. Existing apply calls must give the same offsets as today.

The apply methods here are one-way. Each, apart from applyBottomMargin with its empty body, installs an insets listener on a view, and each time insets arrive the listener writes them into that view's margins or padding. Nothing takes a listener off again, and nothing remembers what the view looked like beforehand. The class can switch a window out of edge-to-edge through disableEdgeToEdge, but that only touches the window and its decor view, so any view that was already offset is left to itself.

The loss of the old values is easiest to see in applyFragmentWithTopBottom. Its listener calls setPadding with 0 for left and right, the system bar top for the top, and the larger of the keyboard and bar bottoms for the bottom. Take a container whose layout gives it padding of 24, 8, 24, 12, with a status bar of 96, a navigation bar of 48 and the keyboard closed. After the first pass its padding is 0, 96, 0, 48, and the four original numbers exist nowhere in the running program.

applyMargin does the same to margins. A view with 16 on every side and bars of 0, 96, 0, 48 ends up with exactly those bar values as its margins. If the window later goes back to the fitted layout, the view probably receives zero insets, because the decor has already used them. The listener is still there, so it writes 0, 0, 0, 0. That is neither the offset nor the 16 the layout asked for.

This matters because the calls are made on long-lived views. BaseActivityV2 passes its root view to apply, and PostFilterContainerFragment and TaskFilterContainerFragment pass their containers to applyFragmentWithTopBottom and apply. Any such screen that wants to drop the offset today has to clear the listener itself and hard-code the spacing again. That knowledge belongs next to the code that overwrites the spacing.

So I want a public clearInsets that takes the view, removes the listener and restores the remembered spacing. It needs no Window argument. The natural moment to call it is just after edge-to-edge has been switched off, so a gate like the one on the apply methods would make it skip precisely when it is needed.

The next question is when to take the snapshot. Doing it when an apply method is called looks simplest, but a view may not have layout params that early, and the screen may still adjust its spacing before the first insets arrive. I take it inside the listener, immediately before the write. At that point applyImeOnlyBottom and applyMargin have already confirmed that the params are margin params, and apply has already cast them, so the values are certain to be there.

The snapshot must be taken only once. Insets arrive repeatedly, for example each time the keyboard opens, and a second snapshot would record the previous offset as if it were the original. In the padding example, the keyboard opening to 800 changes the padding to 0, 96, 0, 800, while the record must still say 24, 8, 24, 12. A containsKey check before storing gives that. It also covers a view that goes from one margin method to another without being cleared in between, since the earliest record wins.

For storage I choose a static WeakHashMap keyed by the view. A view tag would be the other obvious home, but a keyed tag needs a resource id and an unkeyed one could collide with a tag the screen already uses. The values are androidx Insets objects, which hold four ints and no reference to the view, so an abandoned view can still be collected. Storing a restore callback that captured the view would defeat the weak key. All of this happens on the main thread, as view work must, so I see no need for locking.

Margins and padding go in separate maps, because each listener writes only one of them. With a single combined record, clearing a view that had only its margins rewritten would also reset its padding, and would wipe out any padding the screen had set at runtime in the meantime. With two maps, clearInsets restores only the kind that was really overwritten, or both if the view has been through both kinds of method.

One limitation remains, and I would rather document it than build around it. The margin record covers all four sides, although apply carries the left and top margins through from the params unchanged. If a screen alters its left margin after the first rewrite, clearing brings back the older value. Tracking individual sides would take more bookkeeping than the case deserves, and the comment on clearInsets can state the rule plainly.

Running the examples through the new code, clearInsets on the padding view takes 24, 8, 24, 12 out of the map and passes it to setPadding, and on the margin view it sets 16 on each side and reassigns the params so that a layout pass follows. Because remove is used to read the record, the view is then unknown again, and a later apply call records afresh. As with any apply call, the new offset appears when insets are next delivered. A view whose listener never ran has no record, so it loses its listener and keeps its spacing.

Two behaviours of clearInsets deserve care. Passing null to ViewCompat.setOnApplyWindowInsetsListener removes whichever listener is present, including one that a screen installed on its own, so the comment should say so. The margin restore also checks for MarginLayoutParams again, because a view could have been moved to a parent with a different kind of params since the record was made. In that case the margins are left alone.

I considered having showSystemBars or disableEdgeToEdge undo everything on their own. Both receive only a Window, while the maps may hold views from several windows, and other screens that use these methods would see their layout move without having asked. An explicit call per view is safer. What I do want is for the comment on disableEdgeToEdge to say that listeners installed earlier stay in place, since its present wording could suggest that switching the flag is enough. The class comment should mention the undo as well.

Tests should dispatch insets twice with different keyboard heights, then clear, and expect the original padding. A second case should run a view through apply and then applyMargin and expect the margins from before the first of them. Others should confirm that insets dispatched after clearing change nothing, that clearing an untouched view leaves its spacing as it was, that clearing works with edge-to-edge off, and that applying again after a clear still offsets the view. The offsets written by the existing methods need to come out exactly as they do now, since the only new work in those listeners is the record made before the write.

@@ -4,8 +4,10 @@
  * the decor view's fitsSystemWindows flag. enableEdgeToEdge or disableEdgeToEdge must therefore
  * run first, because apply, applyImeOnlyBottom, applyFragmentWithTopBottom and getSafeAreaInsetsPx
  * do nothing otherwise. Each apply method installs one insets listener on the view, which replaces
- * any earlier one and rewrites margins or padding whenever insets change. getSafeAreaInsetsPx
- * reports pixel insets, with a display-size fallback when no navigation bar inset is reported.
+ * any earlier one and rewrites margins or padding whenever insets change. The spacing a view had
+ * before the first rewrite is remembered, and clearInsets removes the listener and restores it.
+ * getSafeAreaInsetsPx reports pixel insets, with a display-size fallback when no navigation bar
+ * inset is reported.
  */
 package com.lorbedor.presentation.util.app;
 
@@ -22,7 +24,23 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsHelper {
+
+    /**
+     * Margins each view had just before an apply method first rewrote them; clearInsets puts them
+     * back. Keys are weak and the values do not refer to the view, so a discarded view can still
+     * be collected. Only used on the main thread.
+     */
+    private static final Map<View, Insets> sOriginalMargins = new WeakHashMap<>();
+
+    /**
+     * Same as sOriginalMargins, but for padding. Kept apart so that clearInsets only restores the
+     * kind of spacing that was really rewritten.
+     */
+    private static final Map<View, Insets> sOriginalPaddings = new WeakHashMap<>();
 
     /**
      * Both calls matter: setDecorFitsSystemWindows lets content draw under the bars, and clearing
@@ -36,6 +54,7 @@
 
     /**
      * Setting the flag back makes the edge-to-edge-gated methods in this class skip their work.
+     * Listeners that were installed earlier stay on their views until clearInsets is called.
      */
     public static void disableEdgeToEdge(Window window) {
         //启用系统窗口适配 → 内容区域会自动避开状态栏 / 导航栏
@@ -66,6 +85,7 @@
             // The cast is unchecked, so the view's layout params must be MarginLayoutParams or a
             // ClassCastException is thrown.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rememberMargins(view, layoutParams);
             layoutParams.setMargins(
                     layoutParams.leftMargin,
                     layoutParams.topMargin,
@@ -94,6 +114,7 @@
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                rememberMargins(view, layoutParams);
                 layoutParams.setMargins(
                         layoutParams.leftMargin,
                         layoutParams.topMargin,
@@ -120,6 +141,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(mRoot, (v, insets) -> {
             Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+            rememberPadding(v);
             v.setPadding(0, systemBarsInsets.top, 0, Math.max(imeInsets.bottom, systemBarsInsets.bottom));
             return insets;
         });
@@ -254,11 +276,69 @@
             Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             if (mRoot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRoot.getLayoutParams();
+                rememberMargins(mRoot, layoutParams);
                 layoutParams.setMargins(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
                 mRoot.setLayoutParams(layoutParams);
             }
             return insets;
         });
+    }
+
+    /**
+     * 撤销 apply 系列方法对 View 的影响：移除 Insets 监听，并恢复原来的 margin / padding
+     * Works whether or not edge-to-edge is still enabled. Any insets listener on the view is
+     * removed, including one that was not installed by this class. Margins and padding go back to
+     * their values from just before the first rewrite, so changes made to them since then are
+     * lost. Spacing that was never rewritten is left unchanged.
+     */
+    public static void clearInsets(View rootView) {
+        if (rootView == null) {
+            return;
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+
+        // The records are removed as they are read, so a later apply call records afresh.
+        Insets margins = sOriginalMargins.remove(rootView);
+        if (margins != null && rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            rootView.setLayoutParams(layoutParams);
+        }
+        Insets padding = sOriginalPaddings.remove(rootView);
+        if (padding != null) {
+            rootView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Must run before the margins are rewritten. Only the first call for a view stores anything,
+     * because later ones would record an offset instead of the original margins.
+     */
+    private static void rememberMargins(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        if (sOriginalMargins.containsKey(view)) {
+            return;
+        }
+        sOriginalMargins.put(view, Insets.of(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+        ));
+    }
+
+    /**
+     * Padding counterpart of rememberMargins, with the same first-call-only rule.
+     */
+    private static void rememberPadding(View view) {
+        if (sOriginalPaddings.containsKey(view)) {
+            return;
+        }
+        sOriginalPaddings.put(view, Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        ));
     }
 
     /**
